The start run can only open the app at its launcher activity. To look at any other screen under Robolectric against the back-end stand-in, you have to click your way there or write a new test. The run should be able to start any activity named in -Dzhiyun.start.activity, with the string extras given in -Dzhiyun.start.extras as comma-separated name=value pairs. A name beginning with a dot should count as relative to the app's package. Without these properties the run should behave exactly as it does now.

Today `start()` always asks the package manager for the launch intent of the app's own package. It builds that activity, follows any chain of screens that finish at once, draws the final screen into target/start.png and prints its texts. The class comment describes exactly this: the run starts from the launcher activity. So the only screens this tool can show are the launcher and whatever it hands on to. A screen deeper in the app, such as a detail view that needs an id passed in its intent, cannot be looked at this way. That is a real gap for a run whose whole job is to show a screen against prepared back-end data.

The run is already steered by a system property, zhiyun.backend.data. Two more properties in the same style fit best: zhiyun.start.activity names the activity class and zhiyun.start.extras carries string extras. I considered a separate test method per screen, but that goes against the point of a single start run named with -Dtest=AppStart. A command-line choice also keeps the run generic. Extras are limited to strings. That covers ids and names, and a typed syntax would be more than the run needs.

I move choosing the first intent into one private static helper that `start()` calls in place of the direct launcher lookup. The existing hand-on loop stays untouched. So a named screen that finishes at once and starts another is still followed to the one it started, just as a stored login does from the launcher. When zhiyun.start.activity is unset or empty, the helper returns the launcher intent as before, so the default run does not change. A name starting with a dot gets `app.getPackageName()` put in front of it. Under Robolectric that is the manifest's package, probably the same as the classes' package, so ".SomeActivity" is a handy short form. A full name is used as it stands via `Intent.setClassName(app, className)`. That fills in the component, so the `launch.getComponent().getClassName()` call that follows keeps working.

For extras, the value is split on commas. Each pair is cut at its first '=', so values may themselves contain '='. Names and values are trimmed so that "id = 7, mode=edit" reads naturally. A pair with no '=' or with an empty name is a typing mistake, and dropping it quietly would show the wrong screen without a word. So it throws an IllegalArgumentException that quotes the bad pair. Extras also apply to the launcher intent when no activity is named, which costs nothing and can be useful. One limit follows from the code: a named intent carries no MAIN action or LAUNCHER category, so a screen that checks its action sees null. That is the normal case for screens the app starts itself.

Take two examples. With neither property set, the intent is `getLaunchIntentForPackage(...)` with no extras, the same as now. With -Dzhiyun.start.activity=.ItemActivity and -Dzhiyun.start.extras=id=42,mode=view, the intent targets com.telnenia.zhiyun.ItemActivity (given that package name) with extras id="42" and mode="view". The current lines would have ignored both properties and opened the launcher. With extras "id42", the new helper fails at once with "Bad pair in -Dzhiyun.start.extras: id42".

The class comment has to change as well. It should say the run starts from the launcher activity unless another one is named, and describe both properties. The helper's own comment spells out the dot rule and the pair format. No other file depends on this test class, so nothing else needs to change.

@@ -19,8 +19,10 @@
 
 /**
  * The start run (see README): the app under Robolectric from its launcher activity, against the
- * back-end stand-in answering from the folder in -Dzhiyun.backend.data. It saves the first screen
- * to target/start.png and prints its text. Surefire runs it only when named: -Dtest=AppStart.
+ * back-end stand-in answering from the folder in -Dzhiyun.backend.data. Another activity may be
+ * named in -Dzhiyun.start.activity, with string extras in -Dzhiyun.start.extras (see startIntent).
+ * It saves the first screen to target/start.png and prints its text. Surefire runs it only when
+ * named: -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTest {
@@ -30,7 +32,7 @@
         String data = System.getProperty("zhiyun.backend.data");
         backend.use(data == null ? new File[0] : new File[] {new File(data)});
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -55,4 +57,31 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * The intent the run starts with: the launcher's, or one for the activity named in
+     * -Dzhiyun.start.activity (a name beginning with a dot is taken within the app's package), with
+     * the string extras in -Dzhiyun.start.extras given as name=value pairs separated by commas.
+     */
+    private static Intent startIntent(Context app) {
+        String named = System.getProperty("zhiyun.start.activity");
+        Intent intent;
+        if (named == null || named.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            intent = new Intent().setClassName(app, className);
+        }
+        String extras = System.getProperty("zhiyun.start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                    throw new IllegalArgumentException("Bad pair in -Dzhiyun.start.extras: " + pair);
+                }
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return intent;
+    }
 }
